The two copyAttributes overloads repeat the same merge rules line for line, once for an AttrBeanDescriptor source and once for an AttrBean source. A descriptor is already an AttrBean, so one of the two copies is redundant. Any later change to the merge, such as another attribute or a different null rule, has to be made twice, and the two can drift apart without anyone noticing. isRender and isReadOnly also wrap a single equals test in a flag variable and an if. The logic should live in one place and read plainly, and every caller must get exactly the results it gets today.

The merge logic appears twice. copyAttributes(AttrBeanDescriptor) and copyAttributes(AttrBean) both take id, class and package only when the source value is non-null. Both always overwrite read-only and render with VALUE_TRUE or VALUE_FALSE, based on the source's isReadOnly() and isRender(). The only difference is the declared type of the parameter. The javadoc on the AttrBean overload says as much: "Same merge rules as the descriptor overload". A reader has to compare sixteen lines by eye to confirm that they really are the same.

AttrBeanDescriptor extends AttrBean, so a descriptor can be passed wherever an AttrBean is expected. That means the AttrBean overload can carry the single body, and the descriptor overload can hand its argument over. I keep the descriptor overload and do not delete it. Code elsewhere may call copyAttributes with a variable typed as AttrBeanDescriptor, and at compile time that binds to the more specific overload. Removing it would still compile, because the call would fall back to the AttrBean overload, but keeping it leaves the public shape of the class unchanged. Removing it is not what this cleanup is for.

There is one trap in that handover. If the descriptor overload simply calls copyAttributes(descriptorAttr), Java again picks the most specific applicable overload, which is the descriptor overload itself. The result is unbounded recursion and a StackOverflowError. The argument has to be cast to AttrBean so the call resolves to the other method. I add a short comment at the call so nobody later "tidies" the cast away.

I also check that behaviour really stays the same once the descriptor goes through an AttrBean-typed parameter. The getters and isRender/isReadOnly are instance methods, so dispatch still follows the runtime class. If AttrBeanDescriptor overrides any of them, which it probably does not apart from setProperty, the override is still the one called. The static type of the parameter only affects overload choice, not which implementation of getID() runs. A null argument still fails the same way, with a NullPointerException on the first getter call.

The other direction, where the descriptor overload keeps the body and the AttrBean one delegates, would not work. An AttrBean cannot be passed as an AttrBeanDescriptor without a cast that fails for plain beans. So the AttrBean overload has to own the body, and its javadoc should now state the rules itself instead of pointing at the other method. I move the description of the null handling and the render example there. The descriptor overload's javadoc becomes a short note that it follows the same rules by handing over.

Inside the remaining body, the ternary that turns a boolean into the stored text appears twice: isReadOnly() ? VALUE_TRUE : VALUE_FALSE and isRender() ? VALUE_TRUE : VALUE_FALSE. A small private static helper that maps a boolean to VALUE_TRUE or VALUE_FALSE makes both lines say what they mean. It also makes the conversion the single place that defines how a flag is written back. I give it a name, flagText, that is unlikely to clash with anything inherited from AttributesBase. I make it private so it adds nothing to the class's surface.

isRender and isReadOnly each declare a boolean, set a default, flip it inside an if on an equals test, and return it. That is ten lines for one expression. isRender is true unless the text equals VALUE_FALSE, which is exactly !VALUE_FALSE.equals(m_strRender). isReadOnly is false unless the text equals VALUE_TRUE, which is exactly VALUE_TRUE.equals(m_strReadOnly). Because equals is called on the constant, a null field still yields false from equals. So null still means rendered and not read-only, and the opposite defaults the javadoc describes are kept. The existing comments on those two methods stay true word for word.

Here are some concrete values. Take a bean whose render is "false" and a descriptor with id "b1", class null, render null and readOnly "TRUE". Today, copying the descriptor sets id to "b1" and keeps the old class. It sets readOnly to "false", because "TRUE" is not exactly "true", and render to "true", because a null render counts as rendered. With the descriptor overload delegating, the same calls happen in the same order with the same getter results, so the bean ends with id "b1", its old class, readOnly "false" and render "true". For isRender with m_strRender equal to "FALSE", the old code returns true and the new expression !"false".equals("FALSE") also returns true.

The order of the setters matters if any subclass overrides them with side effects. I keep the exact sequence: id, class, package, then read-only, then render. The conditions also stay as they are. The null checks remain plain if statements rather than an unconditional set of "new or current". That way a setter is still called only when the source actually has a value, as it is now.

Callers are unaffected. EvdeRio creates an AttrBean and exposes it through getAttributes. The validator takes an AttrBean. AttrBeanDescriptor calls super.setProperty and then sets the package again. None of that touches the parts being reshaped, and setProperty and the plain getters and setters are left alone. No public name changes and no overload disappears.

A test should pin down several things. Calling copyAttributes with a variable declared as AttrBeanDescriptor completes and does not recurse. A descriptor passed through either declared type produces identical field values. Null id, class and package in the source leave the target's earlier values intact. A null render in the source turns a target render of "false" into "true". A readOnly of "TRUE" in the source becomes "false" in the target, and isRender and isReadOnly still return true and false for null fields.

What I take care over is the overload resolution at the delegating call and keeping the comments honest. The AttrBean overload's javadoc must now describe the rules directly rather than refer to a body that no longer exists, and the descriptor overload's javadoc must explain why it still exists. Everything else is a straightforward collapse of repeated or verbose code into single expressions that keep the current results.

@@ -53,14 +53,7 @@
      */
     public boolean isRender()
     {
-        boolean blnResult = true;
-
-        if(VALUE_FALSE.equals(m_strRender))
-        {
-            blnResult = false;
-        }
-
-        return blnResult;
+        return !VALUE_FALSE.equals(m_strRender);
     }
 
     public String getRender()
@@ -79,14 +72,7 @@
      */
     public boolean isReadOnly()
     {
-        boolean blnResult = false;
-
-        if(VALUE_TRUE.equals(m_strReadOnly))
-        {
-            blnResult = true;
-        }
-
-        return blnResult;
+        return VALUE_TRUE.equals(m_strReadOnly);
     }
 
     public String getReadOnly()
@@ -117,32 +103,21 @@
     }
 
     /**
-     * Id, class and package are taken only when non-null, so earlier values survive a sparse
-     * source, while read-only and render are always overwritten. Example: a descriptor with no
-     * render value reports isRender() true, so this bean's render becomes "true" even if it was
-     * "false".
+     * Merges a descriptor by the same rules as the AttrBean overload, to which it hands over. It
+     * stays so that calls with a descriptor-typed argument keep binding here; Java picks between
+     * the two by the argument's declared type.
      */
     public void copyAttributes(AttrBeanDescriptor descriptorAttr)
     {
-        if(descriptorAttr.getID() != null)
-        {
-            this.setID(descriptorAttr.getID());
-        }
-        if(descriptorAttr.getClassBean() != null)
-        {
-            this.setClassBean(descriptorAttr.getClassBean());
-        }
-        if(descriptorAttr.getPackage() != null)
-        {
-            this.setPackage(descriptorAttr.getPackage());
-        }
-        this.setReadOnly(descriptorAttr.isReadOnly() ? VALUE_TRUE : VALUE_FALSE);
-        this.setRender(descriptorAttr.isRender() ? VALUE_TRUE : VALUE_FALSE);
+        // The cast selects the AttrBean overload; without it this call would recurse into itself.
+        this.copyAttributes((AttrBean)descriptorAttr);
     }
 
     /**
-     * Same merge rules as the descriptor overload; Java picks between the two by the argument's
-     * declared type.
+     * Id, class and package are taken only when non-null, so earlier values survive a sparse
+     * source, while read-only and render are always overwritten. Example: a source with no
+     * render value reports isRender() true, so this bean's render becomes "true" even if it was
+     * "false".
      */
     public void copyAttributes(AttrBean beanAttr)
     {
@@ -158,7 +133,15 @@
         {
             this.setPackage(beanAttr.getPackage());
         }
-        this.setReadOnly(beanAttr.isReadOnly() ? VALUE_TRUE : VALUE_FALSE);
-        this.setRender(beanAttr.isRender() ? VALUE_TRUE : VALUE_FALSE);
+        this.setReadOnly(flagText(beanAttr.isReadOnly()));
+        this.setRender(flagText(beanAttr.isRender()));
+    }
+
+    /**
+     * Turns a flag back into the stored text, VALUE_TRUE or VALUE_FALSE.
+     */
+    private static String flagText(boolean blnValue)
+    {
+        return blnValue ? VALUE_TRUE : VALUE_FALSE;
     }
 }
